When a video segment fails, the player does not try it again. A network hiccup makes MediaPlayer report an error. Because the error listener returns false, the player falls straight into the completion path and jumps to the next segment, so part of the video is silently skipped. If the failure happens while the player is being set up, nothing plays at all, and the next tap on play starts over from the first segment.

Failed segments should be retried a few times, waiting longer after each failure. If a segment still fails, playback should stop on it and show the controls. Resuming should then continue from that segment, not from the beginning.

Today a segment can fail in two ways. The first is a setup failure: the try block in playVideoAt throws from setDataSource, setDisplay or prepareAsync. The catch logs the failure, releases the player and sets mediaPlayer to null. Nothing else happens. The surface stays blank, the progress loop has no player to read, and the next call to resumePlayback sees a null player and calls playVideoAt(0). A user twenty segments into a lesson is sent back to the start by one bad request.

The second is a playback or prepare error reported through onError. That method only logs the codes and returns false, and its own comment says this makes MediaPlayer go on to call onCompletion. onCompletion cannot tell a real end from a failure. It asks the playlist for nextSegment and plays that offset. If there is none, it releases the player. A transient network error on segment 4 therefore moves playback to the following segment, and the user loses a chunk of the video with no sign that anything went wrong. If the failing segment is the last one, playback simply ends.

The fix is to treat a failure as something to recover from. The same segment should be tried again after a delay, and each delay should be longer than the last so a struggling network gets some room. The number of attempts must be bounded. Once they are used up, playback should stop on that segment, show the controls, and let the user resume from there. Both failure paths should go through one routine, so the setup catch and onError behave the same way.

onError has to return true. That is the documented way to tell MediaPlayer the error is handled, and it keeps onCompletion from running. onCompletion then only sees natural ends of segments, and its chaining logic stays correct as it is. I also check that the mp passed to onError is the current mediaPlayer before acting. Older players have already been reset and released by playVideoAt, but the check costs nothing and keeps a stray callback from releasing the wrong player.

For the delay I post a Runnable on the existing handler rather than inventing a new message number. The handler is a VideoProgressHandler that probably switches on message codes 1, 2 and 3. A fourth code would mean changing that class, which I want to avoid. A posted Runnable is dispatched through the message's callback and never reaches handleMessage, so the progress handler never sees it. The same handler instance also makes cancelling straightforward with removeCallbacks.

To know what to retry, the activity needs to remember the segment it is working on. playVideoAt only receives an index and forgets it. I keep three pieces of state. currentSegmentIndex starts at -1. segmentRetryCount counts the retries used. segmentFailed marks that the current segment has failed and no player is loaded, either because a retry is pending or because the retries are used up. There are two constants: MAX_SEGMENT_RETRIES is 3 and SEGMENT_RETRY_DELAY_MS is 2000.

The retry count must survive a retry but reset on any fresh request, such as a seek, the playlist loader's first call, or a resume. Comparing the new index against the old one is not enough, because a user seek to the same segment would then inherit a spent count. So playVideoAt becomes a thin wrapper that calls a private startSegment(index, false). The retry path calls startSegment(currentSegmentIndex, true). playVideoAt keeps its name and signature, so the seek listener and the playlist loader behave exactly as before. Every start also clears segmentFailed and removes any pending retry, so a user action always replaces a scheduled attempt instead of racing it.

handleSegmentFailure releases whatever player exists, sets segmentFailed and drops any pending retry. While retries remain, it increments the count and posts the task after SEGMENT_RETRY_DELAY_MS times the count. Otherwise it logs that it is giving up and calls showControls(this). showControls cancels the pending auto-hide message 2 and sends message 3 when a bar is gone, which probably brings the bars back so the play button is in reach. The setup catch now calls this routine in place of its own release block. I update the comment there, since the state is no longer "the same as when no segment exists".

The retry task runs retryCurrentSegment. It only acts if mediaPlayer is still null and segmentFailed is still set. That covers the case where a seek or a resume already loaded something during the wait. onPrepared resets segmentRetryCount to zero. A segment that recovers after one failure should get a full set of attempts if it fails again later in its playback.

resumePlayback gains a middle branch. With no player and segmentFailed set, it calls playVideoAt(currentSegmentIndex) instead of playVideoAt(0). Going through playVideoAt resets the count, so a tap on play after the retries are used up gets three fresh retries. With no player and no failure, which is the normal end of the playlist or before anything loaded, it still starts at segment 0. The comment on the mediaPlayer field and the one above resumePlayback need rewording to match this.

Pausing needs care, or a pending retry would start a player behind the user's back. pausePlayback runs on screen-off from the screen receiver and on the pause button. It now also removes the retry callback. segmentFailed stays set, so the later screen-on or play tap resumes the failed segment through resumePlayback. onStop drops the pending retry the same way, and its comment says so. onDestroy must cancel it as well. Otherwise a retry posted a few seconds before the activity closes would create a MediaPlayer and call setDisplay on a dead surface. I extend the existing comment there, which already explains why messages 1 and 2 are cleared.

Take segment 4 with a network error during prepare. Today onError logs "what 1", returns false, and onCompletion moves to whatever nextSegment yields, so segment 4 is never seen. With the new code the player is released and segment 4 is tried again after 2000 ms. If it fails again, the next attempt comes 4000 ms later, and the one after that 6000 ms later. After the fourth failure in a row, playback halts there with the controls up. A play tap then loads segment 4 again. Now take a setDataSource exception on the first segment the loader asks for. Today mediaPlayer ends up null and a tap on play calls playVideoAt(0). The new code schedules the same three retries for that index and, if they all fail, leaves segmentFailed set so resume targets that index.

One trade-off is worth stating. A retry starts the segment from its beginning, so an error in the middle of a segment replays a few seconds. That is far better than skipping to the next one. Seeking inside a segment is not something this player does anywhere else.

A test should pin down the following. Three errors on one index produce three delayed reloads of that same index and then no more. After the fourth failure, resumePlayback loads that index, not 0, and the retry count is back to zero. A successful onPrepared clears the count. pausePlayback, onStop and onDestroy each leave no retry callback pending. A segment that completes normally still advances through onCompletion, and an exhausted playlist still resumes at 0.

@@ -38,9 +38,43 @@
 	M3u8Playlist videoList = null;
 
 	/**
-	 * Null whenever no segment is loaded; resumePlayback uses that to restart from segment 0.
+	 * Null whenever no segment is loaded; resumePlayback then restarts from segment 0, or from
+	 * currentSegmentIndex when that segment failed.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Times a failing segment is tried again before playback stops on it.
+	 */
+	static final int MAX_SEGMENT_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; each further retry waits this much longer.
+	 */
+	static final long SEGMENT_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Segment most recently requested through playVideoAt, or -1 before the first request.
+	 */
+	int currentSegmentIndex = -1;
+
+	/**
+	 * Retries used so far on currentSegmentIndex. A fresh request or a successful prepare resets
+	 * it.
+	 */
+	int segmentRetryCount = 0;
+
+	/**
+	 * True while the current segment has failed and no player is loaded, whether a retry is still
+	 * pending or the retries are used up.
+	 */
+	boolean segmentFailed = false;
+
+	private final Runnable retrySegmentTask = new Runnable() {
+		public void run() {
+			retryCurrentSegment();
+		}
+	};
 
 	View playButton = null;
 	View controller = null;
@@ -94,6 +128,22 @@
 	private ScreenStateReceiver screenReceiver = new ScreenStateReceiver(this);
 
 	void playVideoAt(int index) {
+		startSegment(index, false);
+	}
+
+	/**
+	 * Loads segment index into a new MediaPlayer. A fresh request starts the retry count at zero;
+	 * a retry keeps it so the limit applies across attempts.
+	 */
+	private void startSegment(int index, boolean isRetry) {
+		if (!isRetry) {
+			segmentRetryCount = 0;
+		}
+
+		currentSegmentIndex = index;
+		segmentFailed = false;
+		handler.removeCallbacks(retrySegmentTask);
+
 		// The old player is released before a new one is made, so only one MediaPlayer drives the
 		// surface.
 		if (mediaPlayer != null) {
@@ -123,21 +173,22 @@
 					mediaPlayer.prepareAsync();
 				} catch (Exception e) {
 					Log.e("MPeiXunVideoPlayer", "Failed to set up video segment " + index, e);
-					// On a setup failure the player is released and set to null, leaving the same
-					// state as when no segment exists.
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					// A setup failure is treated like a playback error: the player is released and
+					// the segment is retried after a delay.
+					handleSegmentFailure();
 				}
 			}
 		}
 	}
 
-	// Resumes the current player, or starts from the first segment if none exists
+	// Resumes the current player, retries a segment that failed, or starts from the first segment
 	static void resumePlayback(MPeiXunVideoPlayer player) {
 		if (player.mediaPlayer != null) {
 			player.mediaPlayer.start();
+		} else if (player.segmentFailed) {
+			// An explicit resume is a fresh request, so the failed segment gets a full set of
+			// retries again and any pending delayed retry is replaced.
+			player.playVideoAt(player.currentSegmentIndex);
 		} else {
 			player.playVideoAt(0);
 		}
@@ -147,6 +198,10 @@
 		if (player.mediaPlayer != null) {
 			player.mediaPlayer.pause();
 		}
+
+		// A pending retry would otherwise start playback while paused; the failed segment stays
+		// marked, so the next resume picks it up.
+		player.handler.removeCallbacks(player.retrySegmentTask);
 	}
 
 	// Cancels the pending auto-hide and posts message 3 when a bar is hidden
@@ -191,47 +246,92 @@
 	}
 
 	/**
-	 * Returning false makes MediaPlayer go on to call onCompletion after the error.
+	 * Returning true keeps MediaPlayer from calling onCompletion after the error, so a failing
+	 * segment is retried rather than skipped.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d("", "@@@ ERROR!!! what " + what + ", extra " + extra);
 
-		return false;
-	}
-
-	public void onPrepared(MediaPlayer mp) {
-		// Message 1 is sent only after start(), and the hide timer begins with it.
-		mediaPlayer.start();
-
-		handler.sendEmptyMessage(1);
-		scheduleHideControls();
-	}
-
-	public void onSeekComplete(MediaPlayer mp) {
-
-	}
-
-	@Override
-	protected void onStop() {
-		// The player is only paused here. It is released in onDestroy.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-		}
-
-		super.onStop();
-	}
-
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// Releasing first and then clearing messages 1 and 2 keeps queued handler work from
-		// running after the activity is gone.
+		// Only the current player's errors matter; an older one has already been released.
+		if (mp == mediaPlayer) {
+			handleSegmentFailure();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Releases the current player and schedules another attempt at the same segment, waiting
+	 * longer after each failure. Once the retries are used up, playback stops on that segment and
+	 * the controls are shown so the user can resume from it.
+	 */
+	void handleSegmentFailure() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 
+		segmentFailed = true;
+		handler.removeCallbacks(retrySegmentTask);
+
+		if (segmentRetryCount < MAX_SEGMENT_RETRIES) {
+			segmentRetryCount++;
+			Log.w("MPeiXunVideoPlayer", "Retrying video segment " + currentSegmentIndex
+					+ " (attempt " + segmentRetryCount + " of " + MAX_SEGMENT_RETRIES + ")");
+			handler.postDelayed(retrySegmentTask, SEGMENT_RETRY_DELAY_MS * segmentRetryCount);
+		} else {
+			Log.e("MPeiXunVideoPlayer", "Giving up on video segment " + currentSegmentIndex);
+			showControls(this);
+		}
+	}
+
+	// Runs from retrySegmentTask; does nothing if a player was loaded in the meantime
+	void retryCurrentSegment() {
+		if (mediaPlayer == null && segmentFailed) {
+			startSegment(currentSegmentIndex, true);
+		}
+	}
+
+	public void onPrepared(MediaPlayer mp) {
+		// A segment that prepares has recovered, so later failures count from zero again.
+		segmentRetryCount = 0;
+
+		// Message 1 is sent only after start(), and the hide timer begins with it.
+		mediaPlayer.start();
+
+		handler.sendEmptyMessage(1);
+		scheduleHideControls();
+	}
+
+	public void onSeekComplete(MediaPlayer mp) {
+
+	}
+
+	@Override
+	protected void onStop() {
+		// The player is only paused here. It is released in onDestroy. A pending retry is dropped;
+		// the segment stays marked as failed, so a later resume retries it.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+
+		handler.removeCallbacks(retrySegmentTask);
+
+		super.onStop();
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Releasing first and then clearing messages 1 and 2 and any pending segment retry keeps
+		// queued handler work from running after the activity is gone.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
 		handler.removeMessages(1);
+		handler.removeCallbacks(retrySegmentTask);
 
 		if (handler.hasMessages(2))
 			handler.removeMessages(2);
